The block diagram gives no lasting sign of which page is open. After clicking a block, or switching page in the main view, every block looks the same, so users cannot tell where they are. Please make the diagram show the open page: every block carrying that page's label should stand out with a stroke, from first display onward, and follow both clicks and page changes in the main view. A page with no block should leave nothing marked, a click whose page does not exist should not move the mark, and unmarked blocks must get their own look back.

The diagram works in one direction only. A click on a labelled rect ends in showItem, which makes the page visible and refreshes the view, but nothing in that path touches the drawing. The one piece of state that looks meant for this, selectedLabel, is written in onLabelClicked and handed straight to showItem, so there it behaves like a local variable. A user who clicks a block and looks back at the diagram finds no trace of the choice.

The other direction is thinner still. onPageSelected receives the label when the main view changes page, yet it reacts only to the home page and the I/O page. For any other label it does nothing, as its own comment says. So if someone moves through the tabs or the navigator, the diagram cannot reflect it. That method is the natural place to learn about every page change, and it already has the label I need.

I therefore want selectedLabel to mean something firm: the label of the page that is open. A single method, markSelected, assigns it and then asks for the drawing to be brought in line. onLabelClicked goes back to a plain local variable for the label it reads from the element, because at that point the page has only been requested. Its fallback to the main page, and the sub label taken from the rect id, stay as they are.

For a click, the right spot to call markSelected is inside showItem, in the branch where getComponent3 has returned a page. Calling it from onLabelClicked would be shorter, but then a rect whose label matches no page would take the outline while the main view probably stays where it was. A wrong mark is worse than none, since the whole point is to tell the user where they are.

For page changes from the main view, onPageSelected calls markSelected before its two checks. For the home and I/O pages showItem then marks a second time. That is harmless, because the restyling compares the wanted state with the current one and skips blocks that already match. It also means that if selectPage fires the panel listener during a click, which it may well do, the extra call changes nothing on screen.

The comparison is by label, so all rects that share the label of the open page are outlined together. I considered outlining only the clicked rect, since its id is available as the sub label. But a page change from the main view carries only a label, so the two routes would give different pictures for the same page. A listener call following a click would also turn one outlined rect into several. Going by label gives one answer for each page.

For the look itself I use the style attribute and not the stroke attributes. In SVG a declaration in style wins over a presentation attribute, so setting stroke directly would have no visible effect on a rect that already names its stroke in style. Within one style the later declaration wins, so appending mine after the existing text is enough. I leave fill alone, because the highlight animation on the rects probably works on the fill and the two should not compete.

Undoing the mark must give back exactly what was there. I keep the original style text for each outlined element in originalStyles, with null standing for a rect that had no style attribute. Being a key in that map is also what says that a block is outlined now. Trying to cut my declarations out of the string later would be fragile, and writing back an empty style would leave behind an attribute that the drawing never had.

Take two rects as an example, one labelled clocks with style "fill:#ffffff" and one labelled power with no style. Today a click on clocks leaves both untouched. With the change, if the clocks page exists, the first becomes "fill:#ffffff;stroke:#e07000;stroke-width:3". If the user then moves to power through the tabs, today onPageSelected does nothing. Afterwards the first rect reads "fill:#ffffff" again, and the second gets "stroke:#e07000;stroke-width:3". Moving on to a page with no rect removes the second attribute altogether.

Threads need care. Batik expects changes to a displayed document to run on the update manager's own queue, while showItem runs on Swing's event thread for a click. So refreshOutline copies the label into a local and posts the work to that queue. originalStyles is read and written only there, which means it needs no locking. Requests posted one after another are handled in order, so after quick page changes the last one decides the final picture.

The update manager may be missing or not yet running, for example while the drawing is still loading. refreshOutline then returns quietly, but markSelected has already recorded the label. A listener for managerStarted calls refreshOutline once updates can be handled, which covers both the first display and any page change that came too early. The existing load listener comes a step earlier, when the manager is probably not running yet, so I do not hang the first outline on it.

The first outline depends on the value selectedLabel holds before any page change arrives. I take that to be the main page, matching the fallback in onLabelClicked, and it still has to be checked that the main view really opens there. If it opens elsewhere without telling its listeners, the first mark would be off until the next page change. The stroke width of 3 is in the drawing's own units, so it also deserves a look against the real diagrams.

I look up the rects in the document each time rather than keeping a separate list of them. A page change is a rare, user-driven event, and one pass over the rects is cheap by comparison. Rects without a label attribute are skipped explicitly, because getAttribute returns an empty string for them and they must never match. Nothing changes for callers: the widget factory builds this panel from a model, a widget and a registry, and that call still compiles as it stands.

Tests should pin down the restyling on a small document: two rects sharing a label are both outlined, a second request for the same label does not append the stroke twice, and changing label restores a given style text exactly. A rect that had no style must end without the attribute, and an unknown label must leave nothing outlined. Separately, a click whose page does not exist should leave selectedLabel as it was, and a page change made before updates start should show up once managerStarted fires.

@@ -10,6 +10,8 @@
 package ui.data.coregen.clock.params;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -17,6 +19,9 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.swing.svg.SVGLoadEventDispatcherAdapter;
 import org.apache.batik.swing.svg.SVGLoadEventDispatcherEvent;
 import org.w3c.dom.Document;
@@ -110,7 +115,18 @@
 
 
 	class SvgPage extends SvgDiagramPanel {
+		private static final String SELECTED_STYLE = "stroke:#e07000;stroke-width:3";
+
+		/**
+		 * Label of the page that is open in the main view. Its blocks are outlined in the diagram.
+		 */
 		private String selectedLabel;
+
+		/**
+		 * The outlined blocks with the style each had before, null if it had none. Used only on the
+		 * update manager's thread.
+		 */
+		private final Map<Element, String> originalStyles = new IdentityHashMap<>();
 		private boolean pending;
 
 		private SvgPage(HACGCJModel model, String svgFileName, UserParamRegistry userParamRegistryRef) {
@@ -155,12 +171,81 @@
 				}
 			});
 
-		}
+			// The drawing can be restyled only once its updates are managed, so the first outline
+			// is made from here. It also catches up with page changes that came earlier.
+			canvas.addUpdateManagerListener(new UpdateManagerAdapter() {
+				@Override
+				public void managerStarted(UpdateManagerEvent e) {
+					refreshOutline();
+				}
+			});
+
+		}
+
+
+
+		/**
+		 * Records the open page and moves the outline to its blocks.
+		 */
+		private void markSelected(String label) {
+			selectedLabel = label;
+			refreshOutline();
+		}
+
+
+
+		private void refreshOutline() {
+			UpdateManager manager = canvas.getUpdateManager();
+
+			// Too early: managerStarted calls this again with the label recorded by then.
+			if (manager == null || !manager.isRunning())
+				return;
+
+			// The displayed document may be changed only on the update manager's thread.
+			final String label = selectedLabel;
+			manager.getUpdateRunnableQueue().invokeLater(() -> outlineBlocks(label));
+		}
+
+
+
+		/**
+		 * Outlines every rect with the given label and gives all others their own style back.
+		 */
+		private void outlineBlocks(String label) {
+			Document doc = (Document) canvas.getSVGDocument();
+			NodeList rects = doc.getElementsByTagName("rect");
+			int nodes = rects.getLength();
+
+			for (int i = 0; i < nodes; i++) {
+				Element el = (Element) rects.item(i);
+				boolean selected = el.hasAttribute("label") && el.getAttribute("label").equals(label);
+
+				// Already in the wanted state
+				if (selected == originalStyles.containsKey(el))
+					continue;
+
+				if (selected) {
+					String style = el.hasAttribute("style") ? el.getAttribute("style") : null;
+					originalStyles.put(el, style);
+					// The last declaration wins, so the outline goes after the block's own style.
+					el.setAttribute("style", style == null ? SELECTED_STYLE : style + ";" + SELECTED_STYLE);
+				} else {
+					String style = originalStyles.remove(el);
+					if (style == null)
+						el.removeAttribute("style");
+					else
+						el.setAttribute("style", style);
+				}
+			}
+		}
+
+
 
 		final void onPageSelected(String label) {
-
-			// The two checks are independent, and any label other than the home or I/O page does
-			// nothing.
+			markSelected(label);
+
+			// The two checks are independent. Any label other than the home or I/O page only moves
+			// the outline.
 			if (label.equals(ConfigKeys.homePage))
 				showItem(ConfigKeys.homePage, null);
 
@@ -220,18 +305,18 @@
 
 		private void onLabelClicked(Element el) {
 			String subLabel = null;
-			// Resetting first means a null or unlabelled target shows the main page with no sub
-			// label.
-			selectedLabel = ConfigKeys.mainPage;
+			// Starting from the main page means a null or unlabelled target shows that page with no
+			// sub label.
+			String label = ConfigKeys.mainPage;
 
 			if (el != null && el.hasAttribute("label")) {
-				selectedLabel = el.getAttribute("label");
+				label = el.getAttribute("label");
 				// The rect id becomes the sub label, which expandOrSelect may use to select a
 				// single pin item.
 				subLabel = el.getAttribute("id");
 			}
 
-			showItem(selectedLabel, subLabel);
+			showItem(label, subLabel);
 		}
 
 
@@ -247,6 +332,8 @@
 				if (myPage != null) {
 					myPage.getGuiCommon().setVisible(true);
 					applyExpansion(myPage, true);
+					// Only a page that exists takes the outline.
+					markSelected(label);
 				}
 				ipViewPanel.update(model);
 			}
